The padding math in the card shadow helper is copied between methods, and it is getting hard to trust. wrapWithPadding and updateLayerInsets each rebuild the same compat padding from the max elevation and the corner padding. updateLayerInsets also tests gravity twice per axis and uses variables whose top and bottom names are the reverse of the insets they feed. updatePadding repeats the rounded-corner inset formula from getEdgeInset. I want each of these computed in one place and the inset names to match their meaning, with no change in any inset, padding or foreground the card ends up with.

Two methods derive the same compat padding. The corner padding is getMaxCornerInset when shouldAddCornerPadding holds, and 0 otherwise. updateLayerInsets builds the same two sums, doubles each one and takes the ceiling. Both methods check getUseCompatPadding themselves, and each one asks shouldAddCornerPadding twice. If the elevation factor or the corner rule ever changes, it has to change the same way in both places, and nothing ties them together.

The naming in updateLayerInsets adds to the confusion. contentOffsetHorizontal holds the 1.5× sum, which is subtracted from the height. contentOffsetVertical holds the plain sum, which is subtracted from the width. So each name describes the other axis. The gravity handling has the same problem. END is tested twice, once to pick the left inset and once to pick the right. BOTTOM is tested twice as well. The results land in layerContentTop and layerContentBottom, but the final call is setLayerInset(2, layerContentLeft, layerContentBottom, layerContentRight, layerContentTop). The variable named "bottom" goes into the top slot. The behaviour is right, because with BOTTOM gravity the top inset is the large span and the bottom inset is paddingStart. A reader has to trace the whole method to confirm that.

The third copy is the rounded-corner inset, (1 − COS_45) × radius. getEdgeInset uses it for RoundedCornerTreatment edges, and updatePadding repeats it inline for the card radius. The COS_45 doc comment even names both methods as the places that apply it.

My plan is to pull the padding rule into small private helpers next to getMaxCornerInset. One helper returns the corner padding, which is the shouldAddCornerPadding ? getMaxCornerInset() : 0 choice. The other two return the unrounded per-edge compat padding, one for the top and bottom edges and one for the left and right. Each of those returns 0 when getUseCompatPadding is off. The helpers return floats and leave the rounding to the callers, because the callers round differently. wrapWithPadding takes the ceiling of the value itself. updateLayerInsets takes the ceiling of twice the value. Rounding inside the helper and then doubling would change results: 8.93 rounds to 9, and 9 doubled is 18, but 17.86 rounds up to 18 only by luck. With 6.2, rounding first gives 14 while doubling first gives ceil(12.4) = 13. So the helpers stay unrounded, and every caller applies exactly the expression it uses today.

Moving the getUseCompatPadding check into the helpers does not change any result. When compat padding is off, the old code set both paddings to 0 in wrapWithPadding and left both offsets at 0 in updateLayerInsets. The new code gets ceil(0) and ceil(0 × 2), which are also 0. The float arithmetic keeps the same operations in the same order. 1.5f × elevation is the same product as elevation × 1.5f, and the corner padding is added afterwards, just as before. The only other difference is that shouldAddCornerPadding now runs once per helper call, which is still twice per method. It is a pure read of cardView flags and the background's isRoundRect, so calling it from the helpers changes nothing.

In updateLayerInsets I compute each axis span once. The horizontal span is width − paddingStart − paddingEnd − horizontal offset, and the vertical span is the same with height and the vertical offset. Two booleans capture the END and BOTTOM tests. Each inset then takes paddingStart on the aligned edge and the span on the opposite edge. I name the insets left, top, right and bottom after the slots they fill in setLayerInset, so the call reads in argument order. The RTL swap stays as it is, and so does the comment that a bare RIGHT gravity does not pass the END test. The worked example in the comment still holds: width 200, paddingStart 16, paddingEnd 24 and offset 8 give a span of 152.

Here is a concrete case under the current code. Take compat padding on, maxCardElevation 4, preventCornerOverlap off (so the corner padding is 0), width 200, height 100, paddingStart 16, paddingEnd 24, and gravity END | BOTTOM. contentOffsetHorizontal is ceil(6 × 2) = 12 and contentOffsetVertical is ceil(4 × 2) = 8. layerContentLeft is 200 − 16 − 24 − 8 = 152, layerContentRight is 16, layerContentTop is 16, and layerContentBottom is 100 − 40 − 12 = 48. The call is setLayerInset(2, 152, 48, 16, 16).

Under the new code, the vertical offset is ceil(6 × 2) = 12 and the horizontal offset is ceil(4 × 2) = 8. The spans are 152 and 48. With END and BOTTOM set, left = 152, right = 16, top = 48 and bottom = 16. That is the same call, setLayerInset(2, 152, 48, 16, 16). With neither bit set, the old code gives (16, 16, 152, 48), and the new code also gives left 16, top 16, right 152, bottom 48.

For wrapWithPadding, the doc example is maxElevation 4 with a corner inset of 2.93. The vertical helper returns 8.93 and the horizontal helper returns 6.93, so the paddings are 9 and 7, as the comment says. CardInsetDrawable still receives (right, top, right, top) in the same argument order. The doc comment needs no change.

For the rounded inset, a private static helper next to getEdgeInset returns (float) ((1.0d − COS_45) × radius). Both already cast the double product to float, so the values match bit for bit. I considered having updatePadding call getEdgeInset with a fresh RoundedCornerTreatment, but allocating an object just to trigger an instanceof check hides the intent more than it removes. I update the COS_45 comment to name the helper as the single place that turns a radius into an inset. I leave updatePadding's own corner condition alone. It also adds padding for non-round-rect shapes when overlap prevention is on, which is a different rule from the compat corner padding, so it should not be folded into the new helper.

All the new members are private, and every public method keeps its signature, so other classes in the program are unaffected. The class header's statement that these methods share padding math through getMaxCornerInset and shouldAddCornerPadding remains true.

A test should pin down the exact insets that updateLayerInsets passes for each of the four gravity combinations, with and without RTL. It should also check wrapWithPadding's paddings with compat padding off (all 0), on with no corner padding (6 and 4 for elevation 4), and on with round-rect corners and overlap prevention. A fractional elevation such as 4.1 is worth including, because it separates ceil-then-double from double-then-ceil: the layer offsets should be ceil(12.3) = 13 and ceil(8.2) = 9. Finally, updatePadding with radius 10, compat padding and overlap prevention on a rounded card should still give a corner inset of 0.

@@ -41,8 +41,8 @@
 
 public final class CardViewShadowHelper {
     /**
-     * Cosine of 45°, about 0.7071; getEdgeInset and updatePadding turn a rounded radius into an
-     * inset as (1 − COS_45) × radius.
+     * Cosine of 45°, about 0.7071; getRoundedInset turns a rounded radius into an inset as
+     * (1 − COS_45) × radius for both getEdgeInset and updatePadding.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0d));
     /**
@@ -114,12 +114,19 @@
     }
 
     /**
+     * Inset of a rounded corner of the given radius, (1 − COS_45) × radius.
+     */
+    private static float getRoundedInset(float radius) {
+        return (float) ((1.0d - COS_45) * radius);
+    }
+
+    /**
      * Rounded edges inset by (1 - cos 45°) * radius, so radius 10 gives about 2.93. Cut
      * edges inset by radius / 2, so radius 10 gives 5. Any other edge type gives 0.
      */
     public static float getEdgeInset(CornerTreatment edge, float radius) {
         if (edge instanceof RoundedCornerTreatment) {
-            return (float) ((1.0d - COS_45) * radius);
+            return getRoundedInset(radius);
         }
         if (edge instanceof CutCornerTreatment) {
             return radius / 2.0f;
@@ -136,6 +143,38 @@
         CornerTreatment topLeft = this.shapeAppearance.getTopLeftCorner();
         MaterialShapeDrawable background = this.cardBackground;
         return Math.max(Math.max(getEdgeInset(topLeft, background.getTopLeftCornerResolvedSize()), getEdgeInset(this.shapeAppearance.getTopRightCorner(), background.getTopRightCornerResolvedSize())), Math.max(getEdgeInset(this.shapeAppearance.getBottomRightCorner(), background.getBottomRightCornerResolvedSize()), getEdgeInset(this.shapeAppearance.getBottomLeftCorner(), background.getBottomLeftCornerResolvedSize())));
+    }
+
+    /**
+     * Corner padding added under compat padding: the max corner inset when shouldAddCornerPadding
+     * holds, else 0.
+     */
+    private float getCornerPadding() {
+        return shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f;
+    }
+
+    /**
+     * Unrounded compat padding of the top and bottom edges, 1.5 × maxElevation plus corner
+     * padding, or 0 without compat padding.
+     */
+    private float getVerticalCompatPadding() {
+        MaterialCardView cardView = this.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return 1.5f * cardView.getMaxCardElevation() + getCornerPadding();
+    }
+
+    /**
+     * Unrounded compat padding of the left and right edges, maxElevation plus corner padding, or
+     * 0 without compat padding.
+     */
+    private float getHorizontalCompatPadding() {
+        MaterialCardView cardView = this.cardView;
+        if (!cardView.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return cardView.getMaxCardElevation() + getCornerPadding();
     }
 
     /**
@@ -196,16 +235,8 @@
      * all are 0. maxElevation 4 with a 2.93 corner inset gives 9 and 7.
      */
     public final CardInsetDrawable wrapWithPadding(Drawable content) {
-        int contentPaddingRight;
-        int contentPaddingTop;
-        MaterialCardView cardView = this.cardView;
-        if (cardView.getUseCompatPadding()) {
-            contentPaddingTop = (int) Math.ceil(1.5f * cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-            contentPaddingRight = (int) Math.ceil(cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            contentPaddingRight = 0;
-            contentPaddingTop = 0;
-        }
+        int contentPaddingTop = (int) Math.ceil(getVerticalCompatPadding());
+        int contentPaddingRight = (int) Math.ceil(getHorizontalCompatPadding());
         return new CardInsetDrawable(content, contentPaddingRight, contentPaddingTop, contentPaddingRight, contentPaddingTop);
     }
 
@@ -215,53 +246,30 @@
      * 4 with no corner padding gives ceil(12) = 12 and ceil(8) = 8.
      */
     public final void updateLayerInsets(int width, int height) {
-        int layerContentLeft;
-        int layerContentTop;
-        int layerContentRight;
-        int layerContentBottom;
         if (this.layerDrawable != null) {
-            MaterialCardView cardView = this.cardView;
-            int contentOffsetHorizontal = 0;
-            int contentOffsetVertical = 0;
-            if (cardView.getUseCompatPadding()) {
-                contentOffsetHorizontal = (int) Math.ceil((cardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                contentOffsetVertical = (int) Math.ceil((cardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            }
+            // Each offset covers both edges of its axis, so it is twice the per-edge padding.
+            int verticalOffset = (int) Math.ceil(getVerticalCompatPadding() * 2.0f);
+            int horizontalOffset = (int) Math.ceil(getHorizontalCompatPadding() * 2.0f);
+            // Width 200, paddingStart 16, paddingEnd 24 and offset 8 give a horizontal span of 152.
+            int horizontalSpan = (width - this.paddingStart) - this.paddingEnd - horizontalOffset;
+            int verticalSpan = (height - this.paddingStart) - this.paddingEnd - verticalOffset;
             // Gravity.END includes the relative-direction bit, so a bare RIGHT gravity does not
             // pass this test.
-            if ((this.gravity & Gravity.END) == Gravity.END) {
-                // Width 200, paddingStart 16, paddingEnd 24 and offset 8 give a left inset of 152.
-                layerContentLeft = (width - this.paddingStart) - this.paddingEnd;
-                layerContentLeft -= contentOffsetVertical;
-            } else {
-                layerContentLeft = this.paddingStart;
-            }
-            if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                layerContentTop = this.paddingStart;
-            } else {
-                layerContentTop = (height - this.paddingStart) - this.paddingEnd;
-                layerContentTop -= contentOffsetHorizontal;
-            }
-            if ((this.gravity & Gravity.END) == Gravity.END) {
-                layerContentRight = this.paddingStart;
-            } else {
-                layerContentRight = (width - this.paddingStart) - this.paddingEnd;
-                layerContentRight -= contentOffsetVertical;
-            }
-            if ((this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                layerContentBottom = (height - this.paddingStart) - this.paddingEnd;
-                layerContentBottom -= contentOffsetHorizontal;
-            } else {
-                layerContentBottom = this.paddingStart;
-            }
+            boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            // The aligned edge keeps paddingStart and the opposite edge takes the span.
+            int left = alignEnd ? horizontalSpan : this.paddingStart;
+            int right = alignEnd ? this.paddingStart : horizontalSpan;
+            int top = alignBottom ? verticalSpan : this.paddingStart;
+            int bottom = alignBottom ? this.paddingStart : verticalSpan;
             // Right-to-left layouts mirror the horizontal insets.
             if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                int mirrored = layerContentRight;
-                layerContentRight = layerContentLeft;
-                layerContentLeft = mirrored;
+                int mirrored = right;
+                right = left;
+                left = mirrored;
             }
             // Index 2 is the content layer tagged in getLayerDrawable.
-            this.layerDrawable.setLayerInset(2, layerContentLeft, layerContentBottom, layerContentRight, layerContentTop);
+            this.layerDrawable.setLayerInset(2, left, top, right, bottom);
         }
     }
 
@@ -422,7 +430,7 @@
         // compat give 5.
         int cornerInset = (int) ((!cornerPaddingInside && !shouldAddCornerPadding() ? 0.0f : getMaxCornerInset())
                 - (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
-                        ? (float) ((1.0d - COS_45) * cardView.getRadius()) : 0.0f));
+                        ? getRoundedInset(cardView.getRadius()) : 0.0f));
         Rect shadowBounds = this.shadowBounds;
         // The same offset is added to every edge of the shadow bounds. The card view recomputes
         // its shadow padding from the new content padding.
